The motion detector only answers yes or no, and only after enough consecutive frames pass the threshold. A caller cannot tell how close a scene is to triggering, so it cannot show a live activity level or help the user pick a sensitivity. The detector should expose the fraction of changed pixels it measured on the latest frame, cleared whenever its baseline restarts.

Today `detectMotion` counts the pixels whose exposure-compensated luma residual reaches `pixelDiffThreshold` and turns that count into `changedRatio`. That value is a local computed after the warmup check, compared against `changeRatio`, and then thrown away. Everything a caller learns is the final boolean, which is further filtered by `requiredHits`. The detector works out a useful continuous measurement but does not share it. During warmup it does not even compute it, because the early return comes first.

I want to keep that ratio in a field and add a package-private getter for it. The computation moves to just after the baseline copy and before the warmup check. The measurement is then recorded on every compared frame, including warmup frames, and a level display can start moving right away. Warmup still resets `consecutiveHits` and returns false exactly as before, and the comparison against `changeRatio` uses the same local, so detection results do not change. I considered returning the ratio from `detectMotion` or adding a callback. `CameraRecorder` calls `detectMotion(bitmap)` and uses the boolean directly, so changing that signature would break it. A callback would also push a threading choice onto a class that has no listener concept today. A plain getter read after each call fits how the recorder already drives the detector.

Stale values need care. `reset()` promises to clear all cross-frame state, so it must set the new field back to zero alongside `warmupFrames` and `consecutiveHits`. The reallocation branch that runs when the pixel count changes also starts a fresh baseline, so it needs the same treatment. Otherwise a ratio measured at one frame size would still be reported while the new size is only being stored as a baseline. The first-frame path returns before any comparison and leaves the field untouched, and after a resize or reset that untouched value is already zero. The getter's comment should state that zero means "nothing compared yet" as well as "no change".

Take a 100x100 frame, so `pixelCount` is 10000, where 600 pixels exceed the threshold after the mean shift is removed. Under the current lines the ratio is 0.06, which is below the default tuning's 0.09, so the detector returns false and the caller knows nothing more. Under the new lines it still returns false, and `getLastChangeRatio()` returns 0.06. At `MOTION_SENSITIVITY_MEDIUM_HIGH`, with a 0.05 threshold, the same frame would count as a hit. That is exactly the comparison a settings screen could show. During the five warmup comparisons the getter now reports real values, while `detectMotion` keeps returning false.

A test should check four things. The getter is 0 after construction and after the first, baseline-only frame. It reports changed/pixelCount on a compared frame, including one inside warmup. It drops back to 0 after `reset()` and after a frame whose pixel count differs. The boolean results for a fixed sequence of frames should stay identical to the current ones.

@@ -27,6 +27,8 @@
     private int[] previousPixels;
     private int[] rawPixels;
     private int consecutiveHits;
+    // Changed-pixel fraction measured on the last compared frame (0 until one is compared).
+    private float lastChangeRatio;
     /**
      * Starts at 5 and is set back to 5 on resize and in reset(); all three places must agree.
      */
@@ -87,6 +89,7 @@
             previousPixels = null;
             warmupFrames = 5;
             consecutiveHits = 0;
+            lastChangeRatio = 0f;
         }
 
         // Read ARGB pixels into the cached int array.
@@ -135,6 +138,10 @@
         // Cache current frame as next frame's baseline.
         System.arraycopy(lumaValues, 0, previousPixels, 0, pixelCount);
 
+        // Recorded even during warmup so callers can watch the level settle.
+        final float changedRatio = changed / (float) pixelCount;
+        lastChangeRatio = changedRatio;
+
         // Ignore the first compared frames.
         if (warmupFrames > 0) {
             warmupFrames--;
@@ -142,7 +149,6 @@
             return false;
         }
 
-        final float changedRatio = changed / (float) pixelCount;
         if (changedRatio >= changeRatio) {
             consecutiveHits++;
         } else {
@@ -169,5 +175,16 @@
         rawPixels = null;
         warmupFrames = 5;
         consecutiveHits = 0;
+        lastChangeRatio = 0f;
+    }
+
+    /**
+     * Fraction (0..1) of pixels flagged as changed in the most recently compared frame, after
+     * exposure compensation. Zero until a frame has been compared against a baseline since
+     * construction, reset() or a frame size change. Useful for showing a motion level or tuning
+     * sensitivity without waiting for a report.
+     */
+    float getLastChangeRatio() {
+        return lastChangeRatio;
     }
 }
